Filtration properties can be replaced on a provider that is already in use, but requests and replies do not keep up. Only the first set has its unneeded text and rich text values stripped; every later set goes to the server whole. A reply to a request sent with older filtration is still merged after a request with newer filtration has gone out, and a late failure of an outdated request, whether filtration or search has moved on, empties the list. Every set should be stripped, and outdated replies should leave the list alone. Errors should still be reported.

The provider accepts filtration properties through setFiltrationProperties, which copies them into a MapProperties and returns this. The factory that creates the provider also passes it e.getProps(), so the properties come from some event and probably arrive more than once during the life of a form. The rest of the class, however, behaves as if one set were all it would ever see.

The clearest sign is isRemovedUnnecessaryProperties. The strip looks up the metaclass, collects the codes of text and richtext attributes that are not required, removes them from filtrationProperties and sets the flag. On the next request the flag makes the method return at once. The setter installs a new object but never touches the flag, so the strip has been done on a set that is no longer in use.

Take an attribute whose metaclass has a property description of type text, not required, and a property priority of another type. The first set holds both. The first request removes description and sends priority. Then the setter receives a second set, again with both. Today the flag is already true, so description goes to the server with its full text, and so it does for every set after that. With the new code each request takes the known codes away from whatever set is current, and both sets travel with priority only.

Resetting the flag in the setter would be the shortest cure, but it repeats the metaclass lookup for every change on the form. The codes depend on the attribute and its metaclass, not on the values, so I keep the codes themselves in place of the flag. One successful lookup then serves every later set, and a null field takes over the meaning of not yet worked out. Scripts' attribute lists are read once, as they effectively are now.

I also want the strip to work on a copy. The present loop calls removeProperty on filtrationProperties itself, and that field starts out as the shared IProperties.EMPTY. Removing things from a shared constant is at best pointless. A copy made per request leaves the current set complete and gives each action its own object. The price is a small map copy per page, which I accept. The field is protected, so a subclass would now find the full set in it; I doubt any relies on the stripped form, but that is worth checking.

One behaviour has to survive: when the metainfo service is not the synchronous variant, or there is no attribute, nothing can be looked up. Today the properties then go out whole and the strip is tried again next time. The new code does the same, returning the current set untouched while the codes are null. An empty code set is different from null: it means the lookup succeeded and found nothing to leave out, so it must not trigger another lookup.

The second half of the problem is in the replies. handleSuccess ignores a reply only when the search string it was created with differs from the current one. Filtration is not compared at all. If a request goes out, the form changes, and a second request goes out with the new properties, both have the same search string, and the first reply is accepted even when it arrives last. Since the callback appends rows not yet loaded, values that the new filtration excludes can end up in the list.

To tell the replies apart I number the sets. The setter raises filtrationVersion, the callback remembers the number current when it is created, and the request that carries the properties records that number as requested. Comparing property contents instead would need equality on IProperties, which I would rather not assume, and would mean holding on to old sets.

The choice that matters is what to compare against. Dropping a reply as soon as the current version is higher looks natural, but the setter itself sends nothing. If no new request followed, the only reply on its way would be thrown away and the list would keep waiting. So a reply is outdated only when its version is lower than the highest version actually requested. Say a request goes out under version 1 and the setter moves to 2. While requestedFiltrationVersion is still 1, the reply is accepted, because 1 < 1 is false. Once a request under version 2 is sent, 1 < 2 holds and the old reply is ignored. Today it is accepted in both cases.

Requests that carry no filtration must not take part in this. The branch for the related metaclass never sends the properties, and neither does the form branch when the object's UUID is "tempUuid". Recording the version right beside the call that puts the properties on the action covers both: where nothing is sent, the requested version does not move. That is why I give the form request a method of its own, keeping the sort, exclusion, linked objects, recalculate and selection settings as they are.

Failures need the same test. handleFailure currently reports the error through its superclass and then calls display.setRowCount(0, true) regardless of which request failed. A timeout of an outdated request can therefore empty a list that a newer reply has just filled. I keep the report for every failure, since hiding an error would be a loss, and skip only the row count when the reply is outdated. This covers the search string too, so success and failure follow one rule in one place.

The scheme assumes that the callback is created at the moment its request is sent. getDataCallback takes the search string and visible range of one particular request, so the base class probably creates it right there, but I should check that no delay sits between the two. If the setter ran in such a gap, the callback would hold the lower number and the request would record the higher one, and a valid reply would be ignored.

I deliberately do not clear the rows already loaded when the properties change. The setter does not do it now, and whoever calls it or the base class probably resets the list before loading again; that should be confirmed as well. Clearing in the setter could blank a visible list with no request to refill it, which is the same trap as dropping replies too early. No signature that callers use changes, and the setter still rejects null and can still be chained.

Tests should set two property sets in turn, each with an unneeded text value, and check that neither action carries it while the other values stay, with a single metaclass lookup for both. For replies, the cases are an old reply arriving after a newer request, which must change nothing, and an old reply arriving when the properties have changed but no request has followed, which must still be shown. An outdated failure should be reported without touching the row count, and a current failure should still set it to 0.

@@ -5,8 +5,9 @@
  * filtration properties, sort, value exclusion and the current selection, or, when that attribute
  * or filtering is missing, from the metaclass the attribute type points to. The callback from
  * getDataCallback drops stale replies, appends only rows not yet loaded, works out the total and
- * hands it to refresh. Before filtration properties are sent, text and rich text properties the
- * attribute does not need are removed.
+ * hands it to refresh. A reply is stale when the search string has changed since its request, or
+ * when a request with newer filtration properties has been sent. Filtration properties are sent as
+ * a copy without the text and rich text properties the attribute does not need.
  */
 package ru.weldalix.core.client.utils;
 
@@ -54,14 +55,25 @@
 public class AttrDtOAsyncDataProvider extends AbstractDtoAsyncDataProvider<GetDtObjectListResponse>
 {
     /**
-     * Attribute type codes whose properties removeUnnecessaryProperties strips from the filtration
-     * properties.
+     * Attribute type codes whose properties are left out of the filtration properties sent with a
+     * request.
      */
     private static Set<String> unnecessaryAttrCodes = Sets.newHashSet("richtext", "text");
     /**
-     * Set once the strip has run, so later requests skip the metaclass lookup.
-     */
-    private boolean isRemovedUnnecessaryProperties = false;
+     * Codes of the properties to leave out of requests, null until the metaclass has been read.
+     * They depend on the attribute and not on the property values, so one lookup serves every set
+     * of filtration properties.
+     */
+    private Set<String> unnecessaryPropertyCodes = null;
+    /**
+     * Number of the current set of filtration properties, raised each time the set is replaced.
+     */
+    private int filtrationVersion = 0;
+    /**
+     * Number of the newest set of filtration properties that a request has carried. It stays behind
+     * filtrationVersion until a request with the current set is built.
+     */
+    private int requestedFiltrationVersion = 0;
     protected SelectWidgetContext selectContext;
     /** Дополнительные свойства для фильтрации */
     protected IProperties filtrationProperties = IProperties.EMPTY;
@@ -78,12 +90,16 @@
     }
 
     /**
+     * Replaces the filtration properties for the requests that follow. Replies to requests sent with
+     * an earlier set are ignored once a request with the new set has been sent; until then they are
+     * still accepted, as no other reply is on its way.
      * Returns this so the call can be chained; null is rejected with a NullPointerException.
      */
     public AttrDtOAsyncDataProvider setFiltrationProperties(IProperties filtrationProperties)
     {
         Preconditions.checkNotNull(filtrationProperties);
         this.filtrationProperties = new MapProperties(filtrationProperties);
+        filtrationVersion++;
 
         return this;
     }
@@ -103,22 +119,7 @@
         // an object type and uses its related metaclass.
         if (null != prsContext.getAttribute() && prsContext.isFilterEnabled())
         {
-            AttributeFqn attrFqn = getAttrFqnByAttrMetaclass(prsContext.getAttribute());
-            action = new GetPossibleValuesForAttributeAction(attrFqn);
-            // Filtration properties are stripped and sent only for a form object whose UUID is not
-            // "tempUuid".
-            if (!"tempUuid".equals(prsContext.getObject().getUUID()))
-            {
-                removeUnnecessaryProperties();
-                action.setFiltrationProperties(filtrationProperties);
-            }
-            action.setAttrCodeForSort(getAttrForSortFromAttr(prsContext.getAttribute()))
-                    .setAttributeValuesExcluded(prsContext.areAttributeValuesExcluded(),
-                            prsContext.getObject().getUUID())
-                    .setUseDirectAndBackFilter(prsContext.get("showLinkedObjects") == Boolean.TRUE)
-                    .setRecalculate(recalculate)
-                    .setSelect(new SelectedValueDtObject(
-                            prsContext.getObject().getProperty(prsContext.getAttribute().getCode())));
+            action = createFormAttributeAction(recalculate);
         }
         else
         {
@@ -149,19 +150,27 @@
     protected AsyncCallback<GetDtObjectListResponse> getDataCallback(final String searchString,
             final HasData<DtObject> display, final Range visible)
     {
+        // The callback belongs to one request, so it remembers the filtration properties current at
+        // that moment by their number.
+        final int sentFiltrationVersion = filtrationVersion;
         return new BasicCallback<GetDtObjectListResponse>() {
 
             @Override
             protected void handleFailure(Throwable t)
             {
                 super.handleFailure(t);
-                display.setRowCount(0, true);
+                // The error is reported in any case, but only the failure of a current request may
+                // empty the list.
+                if (!isOutdatedReply(searchString, sentFiltrationVersion))
+                {
+                    display.setRowCount(0, true);
+                }
             }
 
             @Override
             protected void handleSuccess(GetDtObjectListResponse response)
             {
-                if (!ObjectUtils.equals(searchString, AttrDtOAsyncDataProvider.this.searchString))
+                if (isOutdatedReply(searchString, sentFiltrationVersion))
                 {
                     return;
                 }
@@ -202,6 +211,40 @@
         };
     }
 
+    /**
+     * Builds the request for the attribute of the form object. No other request carries filtration
+     * properties, so their number is recorded as requested only here.
+     */
+    private GetPossibleValuesForAttributeAction createFormAttributeAction(boolean recalculate)
+    {
+        AttributeFqn attrFqn = getAttrFqnByAttrMetaclass(prsContext.getAttribute());
+        GetPossibleValuesForAttributeAction action = new GetPossibleValuesForAttributeAction(attrFqn);
+        // Filtration properties are sent only for a form object whose UUID is not "tempUuid".
+        if (!"tempUuid".equals(prsContext.getObject().getUUID()))
+        {
+            action.setFiltrationProperties(getNecessaryProperties());
+            requestedFiltrationVersion = filtrationVersion;
+        }
+        action.setAttrCodeForSort(getAttrForSortFromAttr(prsContext.getAttribute()))
+                .setAttributeValuesExcluded(prsContext.areAttributeValuesExcluded(),
+                        prsContext.getObject().getUUID())
+                .setUseDirectAndBackFilter(prsContext.get("showLinkedObjects") == Boolean.TRUE)
+                .setRecalculate(recalculate)
+                .setSelect(new SelectedValueDtObject(
+                        prsContext.getObject().getProperty(prsContext.getAttribute().getCode())));
+        return action;
+    }
+
+    /**
+     * Tells whether a reply has been overtaken: the search string is no longer the one it was
+     * requested with, or a request with newer filtration properties has been sent since.
+     */
+    private boolean isOutdatedReply(String sentSearchString, int sentFiltrationVersion)
+    {
+        return !ObjectUtils.equals(sentSearchString, searchString)
+                || sentFiltrationVersion < requestedFiltrationVersion;
+    }
+
     /** Получение списка кодов обязательных атрибутов */
     private Set<String> getRequiredAttrCodes()
     {
@@ -229,19 +272,38 @@
     }
     
     /** 
-     * Удаление ненужных для выборки свойств
+     * Свойства фильтрации для отправки: копия текущих свойств без ненужных для выборки
      * 
      * <p><b>Ненужными</b> свойствами будем считать свойства, с типом текст и
      * текстовый документ<p>
      */ 
-    private void removeUnnecessaryProperties()
-    {
-        // The flag is set only after a full pass, so when the service is not the synchronous
-        // variant or no attribute is set nothing happens and the strip is tried again on the next
-        // request.
-        if (isRemovedUnnecessaryProperties)
-            return;
-        else if (metainfoService instanceof MetainfoServiceSync && prsContext.getAttribute() != null)
+    private IProperties getNecessaryProperties()
+    {
+        Set<String> unnecessaryCodes = getUnnecessaryPropertyCodes();
+        // Without the codes the properties go out whole, and the next request tries again.
+        if (unnecessaryCodes == null)
+        {
+            return filtrationProperties;
+        }
+        // Working on a copy keeps the current set complete and leaves the shared IProperties.EMPTY
+        // default untouched.
+        IProperties necessaryProperties = new MapProperties(filtrationProperties);
+        for (String code : unnecessaryCodes)
+        {
+            necessaryProperties.removeProperty(code);
+        }
+        return necessaryProperties;
+    }
+
+    /**
+     * Returns the codes of the properties to leave out, reading the metaclass on the first
+     * successful call only. The result is null while the service is not the synchronous variant or
+     * no attribute is set; an empty set means there is nothing to leave out.
+     */
+    private Set<String> getUnnecessaryPropertyCodes()
+    {
+        if (unnecessaryPropertyCodes == null && metainfoService instanceof MetainfoServiceSync
+                && prsContext.getAttribute() != null)
         {
             MetainfoServiceSync metainfoServiceSync = (MetainfoServiceSync)metainfoService;
             
@@ -260,13 +322,10 @@
                     codesToDelete.add(attrCode);
                 }
             }
-            // Codes are collected first and removed afterwards; an attribute matches when its type
-            // code is "text" or "richtext" and its code is not required.
-            for (String code : codesToDelete)
-            {
-                filtrationProperties.removeProperty(code);
-            }
-            isRemovedUnnecessaryProperties = true;
-        }
+            // An attribute matches when its type code is "text" or "richtext" and its code is not
+            // required. The codes are stored only after a full pass.
+            unnecessaryPropertyCodes = codesToDelete;
+        }
+        return unnecessaryPropertyCodes;
     }
 }
